Region changes reach Xaero's maps at the wrong time. Whenever the region store reports a change, both maps are redrawn at once, on whatever thread the store reports from. This also happens when no level or player exists, such as while leaving or joining a world. If a redraw fails at such a moment, that map's integration is switched off for the rest of the session. Changes should instead reach the maps only from the client tick, while in a world and in the order the store reported them. A map should be switched off only for a failure that happens there.

Today the store listener is onChange, registered on the first qualifying tick. It calls WorldMapHook.refresh and MinimapHook.refresh directly for every change, at the moment the store reports it. Nothing in that path checks whether f_91073_ or f_91074_ exists. Nothing ties it to the client tick either, although onTick takes care to do its own work only in the END phase with both present. So attach runs under one set of conditions and refresh under none at all.

That mismatch matters because of what a failure does. Any RuntimeException or LinkageError from refresh clears worldMapOn or minimapOn, and nothing ever sets them back. A store change that arrives while the player is leaving a world is refreshed against whatever state the maps are in just then. That is probably when a region list is cleared or replaced. The same goes for a change that arrives before the level exists. If refresh throws because there is no world to draw into, the integration is gone for good, even though it would have worked a second later. The store may also report from a thread other than the client's, which is probably true of changes that come in over the network. Then refresh touches the maps' drawing state off thread, and the flags are written and read from two threads without any visibility guarantee.

I want the store's callback to do as little as possible. The real work should move to the place that already knows when a world is present. onChange will only put the change on a queue, and the client tick will take changes off in order and hand them to the maps. A ConcurrentLinkedQueue suits this. It is safe for one thread to add while another polls, it keeps insertion order, and it needs no locking in this class. That means two new java.util imports.

The tick handler needs a different shape, because delivery should not wait for the one-in-twenty gate. If queued changes were handed over only on qualifying ticks, highlights would lag by up to a second after every change. So onTick first requires the END phase. Then it requires active(), and if neither map is joined any more it drops whatever sits in the queue and returns. Then it requires both f_91073_ and f_91074_. Only after that does it check f_19797_ % 20. When that is zero it runs the joining step, and on every tick that gets this far it delivers the queue. To avoid re-indenting the two attach blocks, the listener registration and the attach calls move into a private join method, with their bodies unchanged. A comment in the World Map catch says that clearing the flag stops onChange from refreshing. After this change it is the delivery step that skips the map, so that comment has to follow.

Delivery polls the queue while active() holds. For each change it calls refresh on each map whose flag is still set, with the same catch clauses, flag clearing and log texts as today. A failure on one map clears only that map's flag, so the remaining changes in the same pass still go to the other map and skip the failed one. If both flags end up clear, the loop stops and the rest of the queue is cleared, since nothing would ever read it again. Refresh might cause the store to report a further change from inside delivery. That change lands on the queue and is picked up by the same loop, after the one that caused it, so order is kept.

onChange checks active() before adding, so a session where both maps have failed does not pile up changes forever. That check runs on the store's thread, which is why worldMapOn and minimapOn become volatile. Without that, a clear done on the client thread need not be seen there. After this change all writes still happen on the client thread, in join and in delivery. The javadoc above the flags gains a sentence saying why they are volatile. The sentence about ModList and maps not loaded at class initialisation stays as it is.

Take a concrete case. While a world is open, the store reports a change between two qualifying ticks. Today refresh runs at once on the reporting thread. With the new lines, the change waits in the queue and is refreshed at the end of the next client tick, which is at most one tick later rather than up to twenty. Another case: the player leaves, f_91073_ becomes null, and the store then reports a change. Today refresh runs against a map with no world, and a throw switches that map off permanently. With the new lines, onTick returns before delivery while f_91073_ is null, so the change waits. Once a level and player exist again, the end of the next tick hands it over.

A few things stay as they are. Joining still happens only on ticks where f_19797_ % 20 is zero, and the listener is still added lazily, once, on the first such tick. So changes reported before that first qualifying tick are still not heard, exactly as now. The attach bodies, their catch clauses and their warning texts stay the same. active() keeps its signature and meaning. The user-visible difference is the timing and thread on which the maps redraw, and that a failure during world changes no longer disables a map.

I considered just adding the level and player checks inside onChange. That would stop refreshes while out of a world, but it would drop those changes instead of delaying them. It would still run refresh on the store's thread, and the checks would read client state from that thread. Queueing solves both the timing and the thread question with one mechanism.

One edge case is a long stay on a title screen with both maps still joined. The queue keeps whatever the store reports in that time. I expect the store to change rarely there, and every change will be delivered once a world opens. In order is the right behaviour if refresh applies changes incrementally.

A test should pin down several points. A change reported while f_91073_ is null reaches refresh only on the first END tick after both are present. Changes arrive in the order reported. A throwing World Map refresh clears only worldMapOn, and the minimap still sees every later change. Once both flags are clear, onChange adds nothing and the queue is empty after the next tick. The header comment at the top of the file must also be corrected, since it says changes are passed straight to refresh.

@@ -1,9 +1,11 @@
 /*
  * Drives both Xaero integrations from the client tick. On one end-of-tick in twenty, while a level
  * and player exist, it registers a store listener once and then attaches to each loaded map; the
- * hooks skip registries they have already patched. Changes from RegionStore.STORE are passed on to
- * each map's refresh. Each map has its own flag, which any failure in attach or refresh clears
- * from then on; once both are clear, active() is false and the tick handler returns at once.
+ * hooks skip registries they have already patched. Changes from RegionStore.STORE are queued as
+ * they arrive and passed on to each map's refresh at the end of a client tick, while a level and
+ * player exist. Each map has its own flag, which any failure in attach or refresh clears from then
+ * on; once both are clear, active() is false, the queue is dropped and the tick handler returns at
+ * once.
  */
 package co.elberio.LevelledWorld.compat.xaero;
 
@@ -19,6 +21,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The Xaero half of the map integration. Once a second while in a world, it checks whether
@@ -36,13 +41,21 @@
      */
     private static final RegionHighlights REGIONS = new RegionHighlights(RegionStore.STORE, MapStyle::current);
     private static final RegionLabelIndex LABELS = new RegionLabelIndex(RegionStore.STORE);
+    /**
+     * Changes the store has reported but no map has been told of yet. The store may report from
+     * any thread and at any moment, so onChange only adds here; the client tick takes them off in
+     * order and hands them to the maps.
+     */
+    private static final Queue<RegionStore.Change> PENDING = new ConcurrentLinkedQueue<>();
 
     /**
      * ModList.get() is checked for null before isLoaded. A map not loaded when this class
-     * initialises is never joined, and nothing ever sets these flags back to true.
+     * initialises is never joined, and nothing ever sets these flags back to true. They are
+     * volatile because onChange reads them on the store's thread, while only the client tick
+     * clears them.
      */
-    private static boolean worldMapOn = ModList.get() != null && ModList.get().isLoaded(WORLD_MAP);
-    private static boolean minimapOn = ModList.get() != null && ModList.get().isLoaded(MINIMAP);
+    private static volatile boolean worldMapOn = ModList.get() != null && ModList.get().isLoaded(WORLD_MAP);
+    private static volatile boolean minimapOn = ModList.get() != null && ModList.get().isLoaded(MINIMAP);
     /**
      * Set once and never cleared, so the store gets this listener only one time.
      */
@@ -58,11 +71,23 @@
     @SubscribeEvent
     public static void onTick(TickEvent.ClientTickEvent event) {
         Minecraft minecraft = Minecraft.m_91087_();
-        // Work runs only in the END phase, while both f_91073_ and f_91074_ are present, and when
-        // f_19797_ % 20 is zero, so one tick in twenty.
-        if (event.phase != TickEvent.Phase.END || !active() || minecraft.f_91073_ == null
-                || minecraft.f_91074_ == null || minecraft.f_91074_.f_19797_ % 20 != 0) return;
+        if (event.phase != TickEvent.Phase.END) return;
+        if (!active()) {
+            // Nothing will ever read the queue again, so changes that slipped in are let go.
+            PENDING.clear();
+            return;
+        }
+        // Nothing is joined or redrawn unless both f_91073_ and f_91074_ are present; queued
+        // changes wait until they are.
+        if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) return;
 
+        // Joining runs only when f_19797_ % 20 is zero, so one tick in twenty; queued changes are
+        // handed over on every tick so the maps follow the store promptly.
+        if (minecraft.f_91074_.f_19797_ % 20 == 0) join();
+        deliver();
+    }
+
+    private static void join() {
         if (!listening) {
             listening = true;
             // The listener is added lazily on the first qualifying tick, not at class load.
@@ -73,7 +98,7 @@
             try {
                 WorldMapHook.attach(REGIONS, LABELS);
             } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-                // Clearing the flag also stops onChange from refreshing this map.
+                // Clearing the flag also stops deliver from refreshing this map.
                 worldMapOn = false;
                 LevelledWorld.LOGGER.warn(
                         "Xaero's World Map could not be joined, so LevelledWorld's regions will not be on it (a version this was not made for?)", e);
@@ -91,27 +116,39 @@
     }
 
     /**
-     * Called by the store for each change. It catches no ReflectiveOperationException because
-     * refresh declares none; runtime and linkage errors switch the map off just as they do in
-     * attach.
+     * Called by the store for each change, possibly off the client thread and while no world is
+     * open. It only queues the change, and only while a map is still joined; deliver passes it on.
      */
     private static void onChange(RegionStore.Change change) {
-        if (worldMapOn) {
-            try {
-                WorldMapHook.refresh(change);
-            } catch (RuntimeException | LinkageError e) {
-                worldMapOn = false;
-                LevelledWorld.LOGGER.warn("Xaero's World Map would not redraw the regions, so they are off it now", e);
+        if (active()) PENDING.add(change);
+    }
+
+    /**
+     * Hands queued changes to each map's refresh in the order the store reported them. It catches
+     * no ReflectiveOperationException because refresh declares none; runtime and linkage errors
+     * switch the map off just as they do in attach, and later changes then skip that map.
+     */
+    private static void deliver() {
+        RegionStore.Change change;
+        while (active() && (change = PENDING.poll()) != null) {
+            if (worldMapOn) {
+                try {
+                    WorldMapHook.refresh(change);
+                } catch (RuntimeException | LinkageError e) {
+                    worldMapOn = false;
+                    LevelledWorld.LOGGER.warn("Xaero's World Map would not redraw the regions, so they are off it now", e);
+                }
+            }
+            if (minimapOn) {
+                try {
+                    MinimapHook.refresh(change);
+                } catch (RuntimeException | LinkageError e) {
+                    minimapOn = false;
+                    LevelledWorld.LOGGER.warn("Xaero's Minimap would not redraw the regions, so they are off it now", e);
+                }
             }
         }
-        if (minimapOn) {
-            try {
-                MinimapHook.refresh(change);
-            } catch (RuntimeException | LinkageError e) {
-                minimapOn = false;
-                LevelledWorld.LOGGER.warn("Xaero's Minimap would not redraw the regions, so they are off it now", e);
-            }
-        }
+        if (!active()) PENDING.clear();
     }
 
     private XaeroCompat() {
